Migrating the old board file can leave settings half-moved. load() writes the main line amount and each pair's invert mode to storage as soon as it reads them. If the file turns out to be truncated or corrupt further on, the exception is thrown after some of those writes. The favourites list is never written. Storage ends up with a partial, inconsistent mix of old and new settings.

The migration should be all or nothing. If any part of the file cannot be read, storage should stay exactly as it was. Writes should only happen once the whole file has been read.

Right now load() interleaves reading and writing. It checks the identifier and version, then reads the base code and quantity. If the code is known, it calls storage.setAmount at once. It then loops over the pair entries and calls storage.setInvertModeFor inside the loop for every entry whose base and counter are both known. Only after the loop does it call storage.setFavourites. The javadoc even says so plainly: a failure partway through leaves the earlier writes in place.

That is the weakness I want to remove. An ObjectInputStream read on a short file throws EOFException. A garbled UTF length can throw UTFDataFormatException or a read past the end. Code.valueOf throws IllegalArgumentException for a name it does not know. Any of these can happen after the amount has been stored, or after some invert modes have been stored. The exception then leaves the try block and skips the favourites write entirely.

Take a file with base EUR and quantity 100.0, a pair count of 2, and a first entry EUR/USD with invert true. The second entry is cut off right after its base code. Today storage gets setAmount(EUR 100) and setInvertModeFor(EUR/USD, INVERT), and then EOFException escapes. The favourites are never written, so the stored amount is in EUR while EUR is not among the favourites the app shows. A caller that probably deletes the file only on success would retry on the next start and layer the same partial writes again. A caller that gives up would keep the inconsistent state for good.

With the change, the same file throws the same EOFException from the same read. No storage method has been called by then, so the settings are exactly what they were before load() started. A well-formed file with the same header, base EUR 100.0 and two complete entries EUR/USD invert true and GBP/USD invert false ends the same way as today. It produces setAmount(EUR 100), then setInvertModeFor(EUR/USD, INVERT), then setInvertModeFor(GBP/USD, NONE), then setFavourites([EUR, USD]), in that order.

The fix I am going for is to separate the two phases. While reading, load() only records what it would store. The amount goes into an Optional<Amount> that starts absent and is set when the base code is recognised. The invert modes go into a list of pair/mode entries, appended in read order. The favourites set already works this way, since it is built up during reading and written once at the end, so I am extending that existing pattern to the other two kinds of value. After the loop, still inside the try, load() writes the pending amount if present, then each pending invert mode, then the favourites under the same non-empty condition as today.

I keep the pending invert modes in a list of Map.Entry values made with Guava's Maps.immutableEntry, not in a map keyed by Pair. A map would depend on Pair having a sensible equals and hashCode, which is probably true but still has to be checked. A map would also collapse duplicate pairs into one write. The list reproduces today's exact sequence of setInvertModeFor calls, duplicates included, so a file that lists the same pair twice still ends with the later mode winning, just as it does now. Guava is already on the class path here through Optional, Lists and Sets, so pulling in Maps adds no new dependency. List and Map come from java.util next to the Set import that is already there.

I also considered catching the exception and rolling back instead. The storage interface offers no transaction, and load() never reads the prior values, so a rollback would need extra reads and would still be fragile. Buffering until the end is simpler and needs nothing from storage beyond the setters already in use.

The write order after reading stays amount, then invert modes, then favourites, the same relative order as today. Anything that observes storage sees the same final state for a valid file. The skipping logic does not change. The quantity is still read when the base code is unknown, and the url and two doubles of each entry are still consumed, so stream alignment is untouched. The header checks still fail with IOException before anything else happens, as the constant's comment already promises.

A few edge cases remain. If the file is valid but holds no recognised currency at all, there is no pending amount, no pending invert modes and an empty favourites set. Nothing is written, just as today. If the base is unknown but some counters are known, the favourites are written without an amount, also as today. A counter that is known while its base is not still becomes a favourite without an invert mode, because the condition around the pending entry is the same one that guarded the direct write.

What the change does not cover is a failure inside storage itself. If setInvertModeFor throws after setAmount succeeded, storage is still partly written. That depends on the storage implementation and is outside this method's control. The other remaining case is ois.close() in the finally block throwing after all the writes. The writes are then complete but the exception still propagates, which is no worse than today.

Three comments need updating because they would otherwise be wrong. The class header says load() "then stores" the values, which I reword to say the storing happens only after the whole file has been read. The load() javadoc claim about earlier writes being left in place becomes the opposite statement. I also add a short comment at the pending declarations and at the point where the writes begin, so the split between the phases is obvious to the next reader.

A test should pin down the atomicity with a mocked WriteableDataStorage. Write a board file with a valid header, a known base, one complete known pair and then a truncated second entry. Assert that load() throws and that storage has no interactions at all. A second test with a fully valid file should assert the exact call sequence: setAmount, then setInvertModeFor for each fully known pair in file order, then setFavourites with the first-seen ordering such as EUR, USD. A third case with a duplicated pair would confirm that both setInvertModeFor calls still happen in order. A header-mismatch case should keep asserting IOException with no storage calls, which already holds today but is worth keeping as a guard.

None of this changes what callers pass or receive. load() keeps its signature, still throws the same exceptions from the same reads, and still leaves exists() and delete() alone. The board file format is only read, never written, so saved data is not affected.

@@ -1,8 +1,9 @@
 /*
  * Moves settings from a serialized board file in the app's files directory into
  * WriteableDataStorage. load() reads a fixed sequence of fields with ObjectInputStream and checks
- * an identifier and version header. It then stores the main line amount, per-pair invert modes and
- * a favourites list built from the currencies it recognises. exists() and delete() work on the
+ * an identifier and version header. Only once the whole file has been read does it store the main
+ * line amount, per-pair invert modes and a favourites list built from the currencies it recognises.
+ * exists() and delete() work on the
  * same file path, and delete() also removes a rates file that load() never reads.
  */
 package net.torvitec.exchanger.infrastructure.initialiser;
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.torvitec.exchanger.core.Amount;
@@ -60,8 +64,8 @@
     /**
      * Fields must be read in the order they were written: int identifier, int version, UTF base
      * code, double quantity and int pair count. Each pair then holds a UTF base, UTF counter,
-     * boolean invert, UTF url and two doubles. Storage writes happen as fields are read, so a
-     * failure partway through leaves the earlier writes in place.
+     * boolean invert, UTF url and two doubles. Nothing is written to storage until every field has
+     * been read, so a truncated or corrupt file fails with the stored settings left untouched.
      */
     public void load() throws Exception {
 
@@ -82,6 +86,10 @@
             // pairs EUR/USD and GBP/USD yields EUR, USD.
             final Set<Code> favourites = Sets.newLinkedHashSet();
 
+            // Values are held back here and only written once the whole file has been read.
+            Optional<Amount> pendingAmount = Optional.absent();
+            final List<Map.Entry<Pair, InvertMode>> pendingInvertModes = Lists.newArrayList();
+
             // Main line currency
             final Optional<Currency> base = Optional.fromNullable(registry.findByCode(ois.readUTF()));
             // The quantity is read even when the base code is unknown, which keeps the stream
@@ -90,7 +98,7 @@
             double quantity = ois.readDouble();
             if (base.isPresent()) {
                 final Amount amount = Amount.from(Code.valueOf(base.get().getCode().name()), new BigDecimal(quantity));
-                storage.setAmount(amount);
+                pendingAmount = Optional.of(amount);
 
                 // Add to favourites
                 favourites.add(Code.valueOf(base.get().getCode().name()));
@@ -120,8 +128,16 @@
                     // Setup the invert mode for pair
                     final Pair pair = Pair.from(Code.valueOf(baseCurrency.get().getCode().name()), Code.valueOf(counterCurrency.get().getCode().name()));
                     final InvertMode mode = invert ? InvertMode.INVERT : InvertMode.NONE;
-                    storage.setInvertModeFor(pair, mode);
+                    pendingInvertModes.add(Maps.immutableEntry(pair, mode));
                 }
+            }
+
+            // The whole file has been read, so it is now safe to write to storage.
+            if (pendingAmount.isPresent()) {
+                storage.setAmount(pendingAmount.get());
+            }
+            for (final Map.Entry<Pair, InvertMode> entry : pendingInvertModes) {
+                storage.setInvertModeFor(entry.getKey(), entry.getValue());
             }
 
             // Save favourites
